The target detection dialog lists found targets in no useful order. The rows come from a hash set, so their order is arbitrary and may change as more results arrive, and clicking a column header does nothing. On a network with many devices it is hard to find the right address.

Please list targets by IP address, ascending, when the dialog opens, and let the user sort by either column by clicking its header. Clicking the same header again should reverse the order, and the header should show the current sort. Addresses should sort numerically, so 192.168.1.9 comes before 192.168.1.10.

The dialog keeps its results in detectedTargets, and the comment on that field says it is a HashSet filled across several update callbacks. A hash set makes no promise about iteration order. Where the IP column is set up I see a heading, a label provider and a width weight, but nothing that gives the viewer an order or reacts to a click on the header. The rows therefore probably appear in whatever order the set yields, and a new batch of results can move rows that were already there.

The obvious alternative is to swap the HashSet for a sorted set. I don't want that. A TreeSet decides equality through its comparator, so two targets that differ in some other way but compare as equal would collapse into one row, which changes what the dialog reports. It also fixes a single order, while the user wants to choose. The set is also handed out through getDetectedTargets, which a test polls until it is non-empty. Ordering is a display concern, so a ViewerComparator on the table viewer is the right place, and the collection stays as it is.

The comparator takes a column index and a direction. It asks TargetColumnLabelProvider for the text of that column, so the rows sort by what the user actually reads, including any special label the provider gives to certain types. When two rows tie, it compares the other column; since the indexes are 0 and 1, that is 1 - index. This matters most for the type column, where many rows share a label: within one type they then run by address. Descending negates the whole result, so ties reverse too, and the second click gives a mirror of the first.

Plain string comparison is wrong for addresses. For 192.168.1.9 and 192.168.1.10 it reaches the characters 9 and 1 and puts the second address first. I build a sort key that pads every run of digits to three places: two zeros go in front of each run, then surplus leading zeros are dropped while at least three digits remain. The keys become 192.168.001.009 and 192.168.001.010, which compare correctly. Parsing octets into integers would also work, but it needs a fallback for text that isn't a dotted IPv4 address. The padded key accepts any text, and it also treats a small number inside a type label sensibly.

Take those two addresses with the same type. Today either may come first, depending on how they hash. With the comparator, 192.168.1.9 is first when the dialog opens, one click on the IP header puts 192.168.1.10 first, and another click restores the opening order. A click on the type header starts that column ascending; with equal types the tie goes to the address, so 192.168.1.9 is first again.

The sort state can live in the Table itself, which already has a sort column and a sort direction. sortBy reads them to decide whether this is a repeated click on an ascending column, writes the new values so the header arrow follows, and installs a fresh comparator. No extra field is needed. Calling sortBy once for the IP column while the dialog is being built sets the opening order: no sort column is set at that point, so it starts ascending. The viewer has no input then, so the refresh that setComparator causes has no rows to handle.

A target without an address would give a null text. The label provider can pass that on, but the sort key would fail on it, so null maps to an empty key and such rows come first in ascending order. Changing the comparator makes the viewer refresh while preserving its selection, so a header click shouldn't disturb the chosen row. BBTTargetBlock takes its result from getSelectedTarget, so row order has no direct bearing on what it receives.

A test should pin the opening order with addresses ending in 9, 10 and 100, the reversal on a second header click, and the switch back to ascending when the other header is clicked. It should also cover two targets of one type ordering by address, and a selected row still being selected after a header click.

@@ -39,6 +39,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.wizard.ProgressMonitorPart;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
@@ -186,6 +188,44 @@
 		}
 	}
 
+	/**
+	 * Orders the rows by the text of one column and breaks ties with the other column.
+	 */
+	private static class TargetComparator extends ViewerComparator {
+		private int index;
+		private boolean descending;
+
+		TargetComparator(int index, boolean descending) {
+			this.index = index;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			int result = compareColumn(index, e1, e2);
+			if (result == 0) {
+				result = compareColumn(1 - index, e1, e2);
+			}
+			return descending ? -result : result;
+		}
+
+		private int compareColumn(int column, Object e1, Object e2) {
+			TargetColumnLabelProvider labels = new TargetColumnLabelProvider(column);
+			return sortKey(labels.getText(e1)).compareToIgnoreCase(sortKey(labels.getText(e2)));
+		}
+
+		/**
+		 * Pads each number to three digits, so that 192.168.1.9 comes before 192.168.1.10.
+		 */
+		private String sortKey(String text) {
+			if (text == null) {
+				return ""; //$NON-NLS-1$
+			}
+			return text.replaceAll("\\d+", "00$0") //$NON-NLS-1$ //$NON-NLS-2$
+					.replaceAll("0*(\\d{3})", "$1"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
 	private TableViewer viewer;
 	private ProgressMonitorPart progressMonitorPart;
 	/**
@@ -277,6 +317,11 @@
 		ipColumn.setLabelProvider(new TargetColumnLabelProvider(1));
 		tableColumnLayout.setColumnData(ipColumn.getColumn(), new ColumnWeightData(7));
 
+		typeColumn.getColumn().addListener(SWT.Selection, event -> sortBy(typeColumn, 0));
+		ipColumn.getColumn().addListener(SWT.Selection, event -> sortBy(ipColumn, 1));
+		// The dialog opens sorted by IP, ascending.
+		sortBy(ipColumn, 1);
+
 		tableComposite.setLayout(tableColumnLayout);
 
 		viewer.addDoubleClickListener(new IDoubleClickListener() {
@@ -320,6 +365,19 @@
 				.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		return composite;
+	}
+
+	/**
+	 * Sorts the table by the given column, ascending at first. Sorting by the same column again
+	 * reverses the direction.
+	 */
+	private void sortBy(TableViewerColumn column, int index) {
+		Table table = viewer.getTable();
+		boolean descending = table.getSortColumn() == column.getColumn()
+				&& table.getSortDirection() == SWT.UP;
+		table.setSortColumn(column.getColumn());
+		table.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+		viewer.setComparator(new TargetComparator(index, descending));
 	}
 
 	public DetectedTarget getSelectedTarget() {
